Origin and destination tracking in AddressTrack fails badly when its input is incomplete. Reporting an address click without an address, or a suggest request without a result, throws a NullPointerException into the picker, so analytics can break the screen it only observes. An address type that is none of the known ones makes the event vanish without a trace. Such clicks and requests should still be reported with whatever is known, the gap should be noted in the device log, and an event lost to an unknown address type should be logged too. Events for complete input must stay exactly as they are.

The origin and destination events here have two ways of going wrong, and they sit at opposite extremes. One is too loud: trackAddressClick calls address.getDisplayName() and trackSuggestRequest reads result.searchId with nothing in front of them, and the comments beside both lines admit that a null there throws. The other is too quiet: each method ends in a pair of comparisons of param.addressType with 1 and 2, and any other value falls through after the map has been filled, with no event and no message.

The loud case matters because of who pays for it. A tracking call is a side effect of a tap or a finished request; AddressActivity makes the click calls and AddressPresenter makes the suggest call. If the address or the result is missing, the exception travels out of the analytics code into the picker, and the user loses the screen over an event they never see. Whether those callers can really hand over a null today still has to be checked, but the tracking code should not be the place that decides to fail.

For a null address I can either drop the event or send it with fewer keys. I prefer sending it. The click did happen, and uid, rank, the coordinates and the query do not depend on the address at all. The method already treats param.currentAddress this way: when there is none, lng and lat are simply left out and the event continues. Leaving out content, srctag, searchID and poiid follows the same habit, and an absent key is more honest than an invented value.

The suggest request is the same situation in a smaller form. Only searchID comes from the result; content, the coordinates and resp_time come from elsewhere. I considered an empty string for searchID, since srctag and poiid are sent empty on this event. But there the empty value is what every suggest request carries, whereas an empty searchID would look like a result that came back with a blank identifier. Omitting the key keeps the two apart.

Omitting keys silently would trade a crash for a hidden data gap, so both cases also write a warning. The messages name the method and the missing argument, for instance "trackAddressClick: address is null, address fields left out". I keep the typed query, the address text and the coordinates out of the log, because they are user data and do not help to find the faulty caller.

Now the quiet case. The address type mapping documented near the end of the class says 1 is origin, 2 is dest, 3 is home and 4 is company. So 3 and 4 are legitimate values that merely have no origin or destination event, and the picker is probably opened with them when someone sets a home or company address. Warning about those would fill the log with noise on a normal path. Anything outside 1 to 4 is a mistake in the parameters, and that is what deserves a message.

That rule has to hold for home, company, cancel, address and suggest events alike. Adding a third arm to every pair of comparisons would repeat the same condition and message in each of them, and twice over would be easy to get wrong where the query also selects the name. One private method that takes the address type, the two event names and the map lets the decision live in a single place. It sends the first name for 1, the second for 2, stays quiet for 3 and 4, and logs otherwise, quoting the type and both names so the lost event can be identified.

This also turns the nesting in trackCancelClick and trackAddressClick around. At present the type is tested first and the query is tested again inside each arm, so the isEmpty check and, for clicks, the searchname and last_qur lines appear twice. With the type decided last, the query is tested once and picks a pair of names. The four combinations of type and query still reach the same four names, which I want to compare string by string, since a swapped pair would compile happily and corrupt the statistics.

The suggestion branch of trackAddressClick needs its own care. It reads address.searchName after the first group of address fields, so protecting only that group would move the crash a few lines down for anyone who has typed text. searchname therefore needs the same condition, while last_qur comes from currentQuery and is always put on that branch. Gathering srctag, searchID and poiid next to content keeps the rest of the address handling in one block; the order of puts into a HashMap with distinct keys has no effect on its contents.

Take a click with addressType 2, currentQuery "air" and a null address. Today the method throws at getDisplayName and nothing is sent. Afterwards the log gets the warning about the missing address, and map_tone_p_x_sug_tosuglst_ck goes out with uid, rank, last_qur "air" and the map type, plus lng and lat if there is a current address. The same click with a real address sends the same name and the same keys as before, searchname included.

Take a cancel with addressType 0 and a null query. Today the map is built, neither comparison matches, and the method returns as if all were well. Afterwards still nothing is sent, but the log reads "No from/to event for addressType 0, dropped map_tone_p_x_adrs_fromaddrcancl_ck / map_tone_p_x_adrs_toaddrcancl_ck". With addressType 3 the outcome is exactly today's: no event and no message.

I decide against wrapping the bodies in a catch for every RuntimeException. It would stop the crash too, but it would also throw away a click event whose other fields are perfectly good, and it would hide genuine programming errors behind one vague message. Naming the two inputs that can be missing is narrower and gives better data. For the same reason I do not touch what happens if the analytics library itself throws.

The warnings go through android.util.Log, which belongs to the same platform as the TextUtils class already used here, so the only new dependency is an import. A tiny private method holds the tag, so the call sites carry nothing but their message. Method signatures do not move, and callers need no change; the one thing they could notice is that a null address or result no longer throws.

Tests should capture the event name and the map. I would pin the names for types 1 and 2 with an empty and a non-empty query, for both cancel and click, then a null address on each query branch, checking that the address keys are absent rather than null and that last_qur survives. A null result should still yield the suggest event with resp_time and without searchID. Finally, types 3 and 4 should produce neither event nor warning, while 0 and 5 should produce exactly one warning.

@@ -9,6 +9,7 @@
 package com.didi.sdk.address.address.track;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.address.address.AddressParam;
@@ -46,13 +47,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("content", homeAddress);
         params.put(mapTypeKey, googleMapType);
-        // Only addressType 1 and 2 lead to a call; any other value builds the map and then sends
-        // nothing.
-        if (param.addressType == 1) {
-            OmegaSDK.trackEvent("map_tone_p_x_adrs_fromhmaddr_ck", params);
-        } else if (param.addressType == 2) {
-            OmegaSDK.trackEvent("map_tone_p_x_adrs_tohmaddr_ck", params);
-        }
+        sendFromToEvent(param.addressType, "map_tone_p_x_adrs_fromhmaddr_ck",
+                "map_tone_p_x_adrs_tohmaddr_ck", params);
     }
 
     public static void trackCompanyClick(AddressParam param, String companyAddress) {
@@ -63,11 +59,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("content", companyAddress);
         params.put(mapTypeKey, googleMapType);
-        if (param.addressType == 1) {
-            OmegaSDK.trackEvent("map_tone_p_x_adrs_fromwkaddr_ck", params);
-        } else if (param.addressType == 2) {
-            OmegaSDK.trackEvent("map_tone_p_x_adrs_towkaddr_ck", params);
-        }
+        sendFromToEvent(param.addressType, "map_tone_p_x_adrs_fromwkaddr_ck",
+                "map_tone_p_x_adrs_towkaddr_ck", params);
     }
 
     public static void trackCancelClick(AddressParam param, String currentQuery) {
@@ -77,20 +70,14 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put(mapTypeKey, googleMapType);
-        if (param.addressType == 1) {
-            // TextUtils.isEmpty treats null and "" alike, so a null query sends the "adrs" cancel
-            // event and any typed text sends the "sug" one.
-            if (TextUtils.isEmpty(currentQuery)) {
-                OmegaSDK.trackEvent("map_tone_p_x_adrs_fromaddrcancl_ck", params);
-            } else {
-                OmegaSDK.trackEvent("map_tone_p_x_sug_fromaddrcancl_ck", params);
-            }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(currentQuery)) {
-                OmegaSDK.trackEvent("map_tone_p_x_adrs_toaddrcancl_ck", params);
-            } else {
-                OmegaSDK.trackEvent("map_tone_p_x_sug_toaddrcancl_ck", params);
-            }
+        // TextUtils.isEmpty treats null and "" alike, so a null query sends the "adrs" cancel
+        // event and any typed text sends the "sug" one.
+        if (TextUtils.isEmpty(currentQuery)) {
+            sendFromToEvent(param.addressType, "map_tone_p_x_adrs_fromaddrcancl_ck",
+                    "map_tone_p_x_adrs_toaddrcancl_ck", params);
+        } else {
+            sendFromToEvent(param.addressType, "map_tone_p_x_sug_fromaddrcancl_ck",
+                    "map_tone_p_x_sug_toaddrcancl_ck", params);
         }
     }
 
@@ -101,9 +88,15 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", param.uid);
-        // Only param is null-checked, so address must be non-null or this line throws a
-        // NullPointerException.
-        params.put("content", address.getDisplayName());
+        if (address != null) {
+            params.put("content", address.getDisplayName());
+            params.put("srctag", address.srcTag);
+            params.put("searchID", address.searchId);
+            params.put("poiid", address.uid);
+        } else {
+            // The click still happened, so it is reported without the keys read from the address.
+            logWarning("trackAddressClick: address is null, address fields left out");
+        }
         params.put("rank", suggestAddressRank);
         if (param.currentAddress != null) {
             // Coordinates are stored as strings through String.valueOf, and both keys are left out
@@ -111,28 +104,19 @@
             params.put("lng", String.valueOf(param.currentAddress.longitude));
             params.put("lat", String.valueOf(param.currentAddress.latitude));
         }
-        params.put("srctag", address.srcTag);
-        params.put("searchID", address.searchId);
-        params.put("poiid", address.uid);
-        params.put(mapTypeKey, googleMapType);
-        if (param.addressType == 1) {
-            if (TextUtils.isEmpty(currentQuery)) {
-                OmegaSDK.trackEvent("map_tone_p_x_adrs_fromrecomlst_ck", params);
-            } else {
-                // searchname and last_qur are added only on the suggestion branch, where a query
-                // was typed.
+        params.put(mapTypeKey, googleMapType);
+        if (TextUtils.isEmpty(currentQuery)) {
+            sendFromToEvent(param.addressType, "map_tone_p_x_adrs_fromrecomlst_ck",
+                    "map_tone_p_x_adrs_torecomlst_ck", params);
+        } else {
+            // searchname and last_qur are added only on the suggestion branch, where a query
+            // was typed.
+            if (address != null) {
                 params.put("searchname", address.searchName);
-                params.put("last_qur", currentQuery);
-                OmegaSDK.trackEvent("map_tone_p_x_sug_fromsuglst_ck", params);
             }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(currentQuery)) {
-                OmegaSDK.trackEvent("map_tone_p_x_adrs_torecomlst_ck", params);
-            } else {
-                params.put("searchname", address.searchName);
-                params.put("last_qur", currentQuery);
-                OmegaSDK.trackEvent("map_tone_p_x_sug_tosuglst_ck", params);
-            }
+            params.put("last_qur", currentQuery);
+            sendFromToEvent(param.addressType, "map_tone_p_x_sug_fromsuglst_ck",
+                    "map_tone_p_x_sug_tosuglst_ck", params);
         }
     }
 
@@ -143,8 +127,12 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        // result is dereferenced without a check, so it must be non-null.
-        params.put("searchID", result.searchId);
+        if (result != null) {
+            params.put("searchID", result.searchId);
+        } else {
+            // The other keys do not depend on the result, so the request is still reported.
+            logWarning("trackSuggestRequest: result is null, searchID left out");
+        }
         if (param.currentAddress != null) {
             params.put("lng", String.valueOf(param.currentAddress.longitude));
             params.put("lat", String.valueOf(param.currentAddress.latitude));
@@ -155,11 +143,8 @@
         params.put("srctag", "");
         params.put("poiid", "");
         params.put(mapTypeKey, googleMapType);
-        if (param.addressType == 1) {
-            OmegaSDK.trackEvent("map_tone_p_x_adrs_fromqryinput_ck", params);
-        } else if (param.addressType == 2) {
-            OmegaSDK.trackEvent("map_tone_p_x_adrs_toqryinput_ck", params);
-        }
+        sendFromToEvent(param.addressType, "map_tone_p_x_adrs_fromqryinput_ck",
+                "map_tone_p_x_adrs_toqryinput_ck", params);
     }
 
     public static void trackAddressClear(AddressParam param) {
@@ -222,6 +207,30 @@
         params.put("query", queryText);
 
         OmegaSDK.trackEvent("tone_p_x_adrs_cityqryinput_ck", params);
+    }
+
+    /**
+     * Sends fromEvent for addressType 1 and toEvent for addressType 2. Home (3) and company (4)
+     * have no from/to event and are skipped quietly; any other value is a mistake in the
+     * AddressParam, so the lost event is written to the log.
+     */
+    private static void sendFromToEvent(int addressType, String fromEvent, String toEvent, Map<String, Object> params) {
+        if (addressType == 1) {
+            OmegaSDK.trackEvent(fromEvent, params);
+        } else if (addressType == 2) {
+            OmegaSDK.trackEvent(toEvent, params);
+        } else if (addressType != 3 && addressType != 4) {
+            logWarning("No from/to event for addressType " + addressType
+                    + ", dropped " + fromEvent + " / " + toEvent);
+        }
+    }
+
+    /**
+     * Logs a gap in the tracking data. Messages must not contain queries, addresses or
+     * coordinates, since those are user data.
+     */
+    private static void logWarning(String message) {
+        Log.w("AddressTrack", message);
     }
 
     /**
